Tapping the side of the two-way switch that is already selected does nothing, so a screen cannot use a repeat tap to refresh or scroll its current tab to the top. Let screens opt in to hearing those taps; all others must behave as today.

In onClick, each branch is guarded by a check that the tapped button is not already selected. With the left side selected, a tap on btn_left fails `!leftButton.isSelected()`, so neither setChecked nor clickListener.onButtonClick runs, and the right branch mirrors this. The tap vanishes inside the view. A screen that wants a repeat tap to reload its current list gets no signal through the listener it registers with setBtnClickListener.

I keep that guard as the default, because existing listeners probably load or swap content on every callback and a second call for the same side could repeat that work. A boolean field, notifyReselect, starts out false and is switched by a setter beside setBtnClickListener. I considered adding a separate callback for repeat taps, but DialogClickListener is a shared type in another package, and a new method there could affect its other implementers. Reusing onButtonClick with the same button id keeps the change inside this view. The cost is that the listener cannot tell a repeat tap from a real switch by the id alone, so a screen that cares has to remember the last id it received.

Take the left side selected and a tap on btn_left. Today the condition is false and nothing is called. With the option on, `notifyReselect || !leftButton.isSelected()` is true, setChecked(false) runs again and the listener receives R.id.btn_left. With the option off, the condition reduces to the present one. A tap on btn_right while left is selected passes in either mode and reports R.id.btn_right once.

Calling setChecked again for the side already chosen should leave the selection where it is, so I see no need for a separate path that skips it. The null check on clickListener still covers a view with no listener. A test should pin down that a repeat tap is silent by default, that it gives exactly one callback per tap on either side once enabled, and that turning the option off restores the silence.

@@ -17,6 +17,7 @@
 
     public MereHeadquarters leftButton, rightButton;
     public DialogClickListener clickListener;
+    public boolean notifyReselect;//重复点击已选中的按钮时是否回调，默认不回调
     public int backgroundRes;
     public int itemBackgroundRes;
     public String leftTitle;
@@ -89,14 +90,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
-            if (!leftButton.isSelected()) {
+            if (notifyReselect || !leftButton.isSelected()) {
                 setChecked(false);
                 if (clickListener != null) {
                     clickListener.onButtonClick(R.id.btn_left);
                 }
             }
         } else if (v.getId() == R.id.btn_right) {
-            if (!rightButton.isSelected()) {
+            if (notifyReselect || !rightButton.isSelected()) {
                 setChecked(true);
                 if (clickListener != null) {
                     clickListener.onButtonClick(R.id.btn_right);
@@ -178,4 +179,14 @@
     public void setBtnClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置重复点击已选中的按钮时是否也触发监听
+     * 回调的按钮id与切换时相同，需要区分时由调用方记录上一次的id
+     *
+     * @param notifyReselect true 重复点击也回调，false 只在切换时回调（默认）
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
 }
